The message filter can hold a dozen criteria, but it cannot report which of them are in effect or drop them. A screen that wants to show how many filters are applied, tell whether anything is chosen, or offer a "reset" option has to inspect every field itself. It also has to decide on its own whether an empty keyword or an empty status list counts as chosen. The filter should be able to report its chosen criteria and clear them as a whole or by group. The sort order and any status or types list a caller still holds must not be touched.

Today the class is a bag of thirteen fields with a getter and setter each. The header comment states the rule that gives the fields meaning: a null field means that criterion was not chosen. Nothing in the class acts on that rule. Any code that wants to know whether the filter narrows anything has to test origin, status, types, three keywords, two single times and two start/end pairs one by one. The same goes for nulling them again.

The main caller copies each value field by field into its request bean, so it probably never needs a summary. The filter is built from drop-item selections, though, and a screen showing those selections is the obvious place that wants "N filters applied" or a clear-all action. That screen would have to repeat the field list, and it would drift when a field is added. The knowledge of which fields are criteria belongs next to the fields.

The first decision is what counts as chosen. Null clearly does not. The text fields are copied straight from the bean's keyword, proposerKeyword and time strings. A text box the user emptied probably arrives as "" rather than null, and the constructor stores empty strings as they are. For counting, I treat a null or empty string as not chosen, and likewise a null or empty list. The stored values stay exactly as given, so what the request carries does not change. Only the new reporting methods apply the wider rule. The header comment has to say this, because its current last sentence would otherwise read as the whole rule.

The second decision is orderBy. It is set from a drop item like origin, but it only sorts the result and does not narrow it. A "filters applied" count that rises when the user picks a sort order would be misleading. A reset that silently changes the sort would be annoying. So orderBy is neither counted nor cleared, and the header comment says so.

The third decision is how to count the time ranges. startTime and endTime form one range, and startArrivalTime and endArrivalTime form another. A user who sets only a start has still chosen a range. Counting each end separately would make one range look like two criteria. So each pair counts once when either end holds a value. applyTime and arrivalTime are single values; the bean never sets them, but the constructors accept them, so they count one each when present. The keywords are independent text boxes, so each of them counts one.

For clearing, I offer three levels. The first clears the whole filter. The second clears all time fields, including applyTime and arrivalTime, since they are times as well. The third clears the three keywords. The group methods also give the whole-filter clear a simple body: null origin, status and types, then call the two group clears.

Clearing the lists needs care. The comment on status and types says they are held by reference, and the getters and setters pass the very list callers use. Calling clear() on the list would empty a list that the drop-item code or a request bean may still hold. So clearing only sets the field to null. The list object the caller holds keeps its items. I extend that field comment to state it, because a reader might expect "clear" to empty the list.

Naming matters here because this is a JSON bean. It is probably serialized by reflection over fields, but some JSON libraries also treat getX and isX methods as properties. A method named getActiveCriteriaCount or isEmpty could then add a new key to the payload. To keep the wire format exactly as it is, the new methods avoid bean prefixes: countActiveCriteria, hasNoCriteria, hasTimeRange, hasArrivalTimeRange, hasKeywords, clearTimeCriteria, clearKeywords and clearCriteria. The two isChosen helpers are private and static, take a String or an ArrayList<String>, and hold the null-or-empty test in one place.

I considered adding a single boolean such as "is active" and nothing else. A screen badge needs the number, and a boolean follows from the count anyway, so hasNoCriteria is just the count compared with zero. I also considered one generic reset that restores the constructor defaults through the mask constructor. That would also wipe orderBy and gives no per-group control, so I keep the explicit assignments.

Placement follows the file's layout. The count, hasNoCriteria and the helpers go right after the constructors. The time-range helpers and their clear sit after getEndTime, among the time getters. The keyword helpers sit after getKeyword. The whole-filter clear comes last, after setTypes. No existing getter, setter or constructor changes, so the field-by-field copying into the request bean compiles and receives the same values as now. So do the bean's calls to the setters.

Take a filter with origin "1", orderBy "desc", status an empty list, keyword "", startTime "2023-01-01" and everything else null. Today a caller has to write its own checks and would probably get 3 or 4, depending on how it treats the empty list and empty keyword. With the new lines, countActiveCriteria returns 2: origin, plus the time range through its start alone. hasTimeRange is true, hasKeywords is false and hasNoCriteria is false. After clearCriteria, every criterion is null and orderBy is still "desc". The empty list the caller passed in is still the same object, and hasNoCriteria now returns true.

A filter built with the no-argument constructor has all thirteen fields null through the 8191 mask. It gives a count of 0 and hasNoCriteria true. A filter with only startArrivalTime and endArrivalTime set gives a count of 1, not 2. A filter with status ["A"] and types ["B"] gives 2, and after clearCriteria a caller holding the ["A"] list still sees one item.

A test should pin down these points. A default filter counts zero. Empty strings and empty lists count as not chosen, while the stored values stay as given. Each time pair counts once with either end set. orderBy never affects the count and survives every clear. clearTimeCriteria nulls applyTime and arrivalTime as well as the four range ends but leaves the keywords. clearKeywords touches only the three keyword fields. clearCriteria drops the status and types references without emptying the lists passed in.

@@ -4,7 +4,10 @@
  * through the setters from the user's drop-item selections. There it gets single values for origin
  * and orderBy, one status list chosen by origin, a types list and the copied text and time fields.
  * applyTime and arrivalTime are never set on that path, so they stay null. A null field here means
- * that criterion was not chosen.
+ * that criterion was not chosen. The helpers below report and clear the chosen criteria. When
+ * reporting, an empty string or an empty list also counts as not chosen, though the stored value
+ * is kept as given. orderBy is never counted or cleared, because it sorts the result rather than
+ * narrowing it.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean;
 
@@ -26,7 +29,8 @@
     private String startTime;
     /**
      * The status and types lists are held by reference, so the getters hand back, and the setters
-     * take in, the same list object that callers use.
+     * take in, the same list object that callers use. Clearing a criterion drops the reference and
+     * never empties the list itself, so a list that a caller still holds keeps its items.
      */
     private ArrayList<String> status;
     private ArrayList<String> types;
@@ -65,6 +69,60 @@
         this((i & 1) != 0 ? null : origin, (i & 2) != 0 ? null : orderBy, (i & 4) != 0 ? null : status, (i & 8) != 0 ? null : types, (i & 16) != 0 ? null : keyword, (i & 32) != 0 ? null : proposerKeyword, (i & 64) != 0 ? null : applyTime, (i & 128) != 0 ? null : arrivalTime, (i & 256) != 0 ? null : startTime, (i & 512) != 0 ? null : endTime, (i & 1024) != 0 ? null : startArrivalTime, (i & 2048) != 0 ? null : endArrivalTime, (i & 4096) != 0 ? null : handlerKeyword);
     }
 
+    /**
+     * Counts the criteria that narrow the result. origin, status, types, keyword, proposerKeyword,
+     * handlerKeyword, applyTime and arrivalTime count one each. startTime and endTime count once
+     * together, and so do startArrivalTime and endArrivalTime. orderBy is not counted. A null or
+     * empty string and a null or empty list count as not chosen.
+     */
+    public final int countActiveCriteria() {
+        int count = 0;
+        if (isChosen(this.origin)) {
+            count++;
+        }
+        if (isChosen(this.status)) {
+            count++;
+        }
+        if (isChosen(this.types)) {
+            count++;
+        }
+        if (isChosen(this.keyword)) {
+            count++;
+        }
+        if (isChosen(this.proposerKeyword)) {
+            count++;
+        }
+        if (isChosen(this.handlerKeyword)) {
+            count++;
+        }
+        if (isChosen(this.applyTime)) {
+            count++;
+        }
+        if (isChosen(this.arrivalTime)) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (hasArrivalTimeRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when no criterion narrows the result; orderBy is ignored. */
+    public final boolean hasNoCriteria() {
+        return countActiveCriteria() == 0;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isChosen(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public final String getApplyTime() {
         return this.applyTime;
     }
@@ -81,6 +139,26 @@
         return this.endTime;
     }
 
+    /** True when startTime or endTime holds a non-empty value. */
+    public final boolean hasTimeRange() {
+        return isChosen(this.startTime) || isChosen(this.endTime);
+    }
+
+    /** True when startArrivalTime or endArrivalTime holds a non-empty value. */
+    public final boolean hasArrivalTimeRange() {
+        return isChosen(this.startArrivalTime) || isChosen(this.endArrivalTime);
+    }
+
+    /** Sets every time field to null, the single applyTime and arrivalTime values included. */
+    public final void clearTimeCriteria() {
+        this.startTime = null;
+        this.endTime = null;
+        this.startArrivalTime = null;
+        this.endArrivalTime = null;
+        this.applyTime = null;
+        this.arrivalTime = null;
+    }
+
     public final String getHandlerKeyword() {
         return this.handlerKeyword;
     }
@@ -89,6 +167,18 @@
         return this.keyword;
     }
 
+    /** True when keyword, proposerKeyword or handlerKeyword holds a non-empty value. */
+    public final boolean hasKeywords() {
+        return isChosen(this.keyword) || isChosen(this.proposerKeyword) || isChosen(this.handlerKeyword);
+    }
+
+    /** Sets keyword, proposerKeyword and handlerKeyword to null. */
+    public final void clearKeywords() {
+        this.keyword = null;
+        this.proposerKeyword = null;
+        this.handlerKeyword = null;
+    }
+
     public final String getOrderBy() {
         return this.orderBy;
     }
@@ -168,4 +258,16 @@
     public final void setTypes(ArrayList<String> types) {
         this.types = types;
     }
+
+    /**
+     * Sets every criterion to null so that the filter narrows nothing, while keeping orderBy.
+     * The status and types lists are dropped, not emptied.
+     */
+    public final void clearCriteria() {
+        this.origin = null;
+        this.status = null;
+        this.types = null;
+        clearKeywords();
+        clearTimeCriteria();
+    }
 }
